The undo tests only cover a single move, and they check only the hole and the move count after the undo. An undo that moved the hole back but left the slid tiles in their new cells would pass. So would one that dropped the whole history instead of just the latest move. I want tests that pin down both behaviours: one undo puts back every tile a multi-tile slide moved, and repeated undos take moves back one at a time, newest first, with the move count stepping down each time. These rules matter to players, who expect undo to restore exactly the board they had.

The undo test that exists now ends by comparing the hole with its starting cell and asserting that capture(false).record.count is 0. It reaches that point after one move on the lasagna, where flipping the layer moves a single tile. That leaves two gaps. First, the engine could restore the hole's cell and the counter while the tiles stay where they slid, and nothing would notice. A single-tile flip barely exercises this, because the one tile and the hole simply swap back. Second, with only one move in the history, "undo the last move" and "clear all moves" look the same.

I close the first gap on the cracker, where one tap can slide several tiles along a row. The board comes from a fresh scramble, so I derive the tap from the hole: start.x < 2 ? 3 : 0 on the 4-wide board. That always picks the far end of the row at least two cells away, so at least two tiles slide. For a hole at (1, 3, 0) the tap goes to (3, 3, 0) and the tiles at x 2 and x 3 each move one cell toward x 1. For a hole at (3, 1, 0) the tap goes to (0, 1, 0) and three tiles move. The test first asserts that isAllowedMove accepts this tap. If the test ever fails, the failure then points at the lattice rather than at undo.

To compare the tiles I add a small helper beside the undo helper that returns game.physics.getPositions().toString(). getPositions may well hand back the engine's live list, so holding on to the list itself would let the "before" value change along with the board. A string snapshot taken at that moment cannot change. The test asserts that the positions differ after the move, so I know the tap really slid something. After undo it asserts that the positions equal the snapshot exactly, that the hole is back at its starting cell, and that the count is 0.

I deliberately avoid enterReplay in that test. The cracker worked example uses replay to get a known hole at (3, 0, 0). But whether replay keeps an undo history and a counter is a separate question I do not want to mix in here. Deriving everything from a scrambled board follows the same pattern the save test uses with its start vector.

For the second gap I stay on the lasagna, because a layer flip is allowed from wherever the scramble puts the hole. That makes a two-move history easy to build. The hole goes to flipped = (start.x, start.y, 1 - start.z) and then back to start. For a hole at (1, 2, 0), the moves tap (1, 2, 1) and then (1, 2, 0). Afterwards the hole is at (1, 2, 0) and the count is 2. The first undo must leave the hole at (1, 2, 1) with count 1. The second must bring it to (1, 2, 0) with count 0. An engine that discards the whole history on undo would go straight from count 2 to count 0. An engine that undid the oldest move first would leave the hole in the wrong place. Either way the intermediate check catches it.

Each undo goes through the existing undo helper, which sleeps 200 ms before advancing one frame. That helper is already what the single-undo test relies on, so calling it twice only adds time. I do not invent a counted-undo variant. Each step needs its own assertions anyway, and a loop would hide which step went wrong.

One edge case is a move that happens to solve the scrambled board. After a win the engine drops input, so a later move or undo might be ignored. The existing single-undo test already accepts this remote risk with a fresh scramble. Both new tests are in the same position and take no extra measures.

Beyond the helper and the two tests, the header comment lists the areas the file covers and simply says "undo". I reword that entry so it says the file covers undoing one move or several and restoring the tiles they slid. No existing check is touched or loosened. The new tests only add assertions on top of what undoTakesTheLastMoveBack already pins down.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the puzzle engine: building scenes, slide moves, the move rules of each shape,
- * pick rays, undo, winning, saving and loading, camera bounds and the move counter. newGame builds
+ * pick rays, undo of one move or several and of the tiles they slid, winning, saving and loading,
+ * camera bounds and the move counter. newGame builds
  * a scene with a Job that adds every reported score to scores and counts wins, then wraps the
  * scene in an EntityManager. newGame also stores the Element in a field, so solved and the lattice
  * checks always see the latest game. Moves are queued and then completed after a real sleep, so
@@ -106,6 +107,12 @@
         game.advance(1.0);
     }
 
+    // getPositions may be the engine's live list, so the positions are kept as a string snapshot
+    // that later moves cannot change.
+    private static String positions(EntityManager game) {
+        return game.physics.getPositions().toString();
+    }
+
     private boolean solved(EntityManager game) {
         return game.physics.isConverged(element.getPools());
     }
@@ -143,6 +150,26 @@
         // (1, 1, 0) shares no line with the hole, now at (0, 0, 0).
         move(game, 1, 1, 0);
         assertEquals("a tap out of line moves nothing", new Vec3i(0, 0, 0).toString(), hole(game).toString());
+    }
+
+    @Test
+    public void undoPutsEverySlidTileBack() throws Exception {
+        EntityManager game = newGame(SceneKeys.CRACKER_IMAGE, 4);
+        Vec3i start = hole(game);
+        String before = positions(game);
+        // The tap goes to the end of the hole's row that is at least two cells away on the
+        // 4-wide board, so more than one tile slides.
+        Vec3i tap = new Vec3i(start.x < 2 ? 3 : 0, start.y, start.z);
+        assertTrue(element.getLattice().isAllowedMove(tap, start));
+        move(game, tap.x, tap.y, tap.z);
+        assertEquals(tap.toString(), hole(game).toString());
+        assertFalse("the tiles slid", before.equals(positions(game)));
+
+        undo(game);
+
+        assertEquals(start.toString(), hole(game).toString());
+        assertEquals("every slid tile is back", before, positions(game));
+        assertEquals(0, game.capture(false).record.count);
     }
 
     @Test
@@ -208,6 +235,28 @@
 
         undo(game);
 
+        assertEquals(start.toString(), hole(game).toString());
+        assertEquals(0, game.capture(false).record.count);
+    }
+
+    @Test
+    public void undoTakesSeveralMovesBackInReverseOrder() throws Exception {
+        EntityManager game = newGame(SceneKeys.LASAGNA_IMAGE, 3);
+        Vec3i start = hole(game);
+        Vec3i flipped = new Vec3i(start.x, start.y, 1 - start.z);
+        // The hole goes to the other layer and back, so it ends where it started while the
+        // history holds both moves.
+        move(game, flipped.x, flipped.y, flipped.z);
+        move(game, start.x, start.y, start.z);
+        assertEquals(start.toString(), hole(game).toString());
+        assertEquals(2, game.capture(false).record.count);
+
+        // Each undo takes back only the latest remaining move.
+        undo(game);
+        assertEquals(flipped.toString(), hole(game).toString());
+        assertEquals(1, game.capture(false).record.count);
+
+        undo(game);
         assertEquals(start.toString(), hole(game).toString());
         assertEquals(0, game.capture(false).record.count);
     }
